Closing dialogs when a screen goes away is all or nothing today: the only way to close them closes every recorded dialog in the app, whichever screen opened it. When one screen leaves while another activity still has a dialog up, that other dialog disappears as well. We want a screen to be able to close only the dialogs that were built on its own context. Dialogs of other screens should stay open and remain closable later. The existing close-everything behaviour must stay exactly as it is for current callers.

Every dialog that passes through styleDialog, directly or through showDialog, is added as a weak reference to one static list, shown. That list is shared by the whole process. dismissDialogs walks it under the list's own lock, dismisses each referenced dialog that is still alive and showing, and then clears the list. It takes no argument. So a fragment that calls it when it leaves, as the conversation screen does, closes every recorded dialog in the app. That includes dialogs opened by a registration activity, a file transfer screen or an adapter sitting on another activity that is still on screen. The list also forgets them, so a later dismissDialogs can no longer close them.

The need is a scoped form: close only the dialogs that belong to one screen. The natural key is the context the dialog was built on. createAlertDialogBuilder takes a context, and every builder call goes through it with an activity or a fragment's getActivity(). The key cannot be a plain equality test on dialog.getContext(), though. The builder passes R.style.AppDialogTheme, and a dialog built with an explicit theme probably holds a ContextThemeWrapper around the context it was given, not that context itself. Comparing dialog.getContext() with the activity would then never match. So I follow the ContextWrapper chain from the dialog's context through getBaseContext until I either hit the given context by identity or reach a context that is not a wrapper. That needs an import of android.content.ContextWrapper. I put the walk in a small private helper, belongsTo, so the new dismiss loop stays readable.

I add this as an overload, dismissDialogs(Context), and leave dismissDialogs() untouched. Callers of the no-argument form, and the stub that reaches into the shown field by reflection, keep what they get today: the same field name, the same type, and the same "close everything and empty the list" result. Adding a flag to the existing method, or a per-context map in place of the single list, would either break that reflective access or change the stored shape for no gain. A map would also need its own cleanup as contexts die.

The scoped method cannot simply clear the list afterwards, because the entries of other screens have to survive. So it walks with an explicit Iterator and removes only what it handles. An entry whose dialog was collected, or is no longer showing, is dropped, since no future call can do anything with it. An entry whose dialog belongs to the context is removed and queued for dismissal. Anything else stays. This keeps the list from filling up with dead references on a path that never calls the no-argument form, and it needs java.util.Iterator imported.

I dismiss after the walk rather than inside it. Dismissing while the iterator is live works today only because the dismiss callbacks are probably posted rather than run inline. If some dismissal records another dialog through styleDialog on the same thread, the lock is reentrant, so the add happens at once and a live iterator would throw. The queued dialogs are dismissed after the loop, still under the lock, when nothing is iterating.

Duplicates need care. The comment in styleDialog notes that styling a dialog twice records it twice. In the scoped walk both copies would still be showing when reached, so the dialog could be queued twice. I guard with a contains check so each dialog is dismissed once, while it is still showing. That lets me reword the styleDialog comment so it speaks of both forms of dismissDialogs and stays true.

A null context matches nothing. The first compare fails because the dialog's context is not null, and the walk ends at the first non-wrapper base. The call then only prunes dead entries and closes no dialog, which I say in the javadoc. An application context also matches nothing, since it is probably not in an activity's wrapper chain. That is the right answer: such a caller owns no dialog. A dialog built on a fragment's getActivity() matches that activity, so a fragment that passes getActivity() also closes dialogs opened by sibling fragments of the same activity. That is the intended scope for "this screen's activity is going away".

For an example, take two showing dialogs: A built on activity X and B built on activity Y, recorded in that order. Today dismissDialogs() closes both and leaves shown empty. With the new lines, dismissDialogs(X) closes A and leaves shown holding one entry, B, still open. A later dismissDialogs(Y) closes B and leaves the list empty. Calling dismissDialogs() at any point still closes whatever is left and clears it. For a second case, take a list holding a collected reference and the showing A. dismissDialogs(Y) drops the collected entry, leaves A open, and shrinks the list from two entries to one.

The comments have to follow. The header block says dismissDialogs closes only dialogs styled since "its last call". With two forms that reads ambiguously, so I extend it to describe the scoped form and to count from the last call of either. The class javadoc says a screen can "close them all". I change it to say a screen can close its own dialogs or all of them. I also give the existing dismissDialogs a short javadoc that says it ignores which screen a dialog belongs to, so the difference shows at the call site.

A test should pin down several things. A dialog built on one activity survives a scoped dismiss for another activity, and it stays in shown. The matching dialog is dismissed and removed. Collected and hidden entries are pruned by the scoped call. A dialog recorded twice is dismissed only once. The no-argument form still empties the list completely. The reflective access to shown is the natural probe for the list sizes.

No other file needs to change for this. Existing callers keep compiling against the same signatures. The conversation screen, and any other screen that leaves with dialogs up, can switch to passing its activity when its owner chooses to, but that is a separate step and not part of this task.

@@ -3,11 +3,14 @@
  * dialog and then styles it. Styling colours the buttons and records a weak reference to the
  * dialog in one shared static list. dismissDialogs walks that list, closes the recorded dialogs
  * that are still alive and showing, and then empties it. So it closes only dialogs that went
- * through styleDialog since its last call.
+ * through styleDialog since the last call of either form. dismissDialogs with a context closes only
+ * the recorded dialogs that were built on that context, and keeps the entries of other screens
+ * listed.
  */
 package com.zalrebex.vauxtalk.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -17,11 +20,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the app's alert dialogs in its dialog theme, colours their buttons and keeps the shown
- * ones so that a screen can close them all when it goes away.
+ * ones so that a screen can close its own dialogs, or all of them, when it goes away.
  */
 public class DialogUtils {
 	/**
@@ -46,8 +50,8 @@
 			}
 		}
 		synchronized (shown) {
-			// Styling the same dialog twice records it twice; dismissDialogs copes because it
-			// dismisses only entries that are still showing.
+			// Styling the same dialog twice records it twice; both forms of dismissDialogs cope
+			// because they dismiss a dialog only once, while it is still showing.
 			shown.add(new WeakReference<>(dialog));
 		}
 	}
@@ -59,6 +63,10 @@
 		styleDialog(dialog);
 	}
 
+	/**
+	 * Closes every recorded dialog that is still showing, whatever screen it belongs to, and
+	 * empties the list.
+	 */
 	public static void dismissDialogs() {
 		synchronized (shown) {
 			for (WeakReference<AlertDialog> ref : shown) {
@@ -71,6 +79,53 @@
 			// showing, so each dialog is dismissed at most once.
 			shown.clear();
 		}
+	}
+
+	/**
+	 * Closes the recorded dialogs that are still showing and were built on the given context,
+	 * such as the activity of a screen that goes away. Dialogs of other screens stay open and
+	 * listed. Entries whose dialog was collected or is no longer showing are dropped on the way.
+	 * A null context matches no dialog.
+	 */
+	public static void dismissDialogs(Context context) {
+		List<AlertDialog> toDismiss = new ArrayList<>();
+		synchronized (shown) {
+			Iterator<WeakReference<AlertDialog>> it = shown.iterator();
+			while (it.hasNext()) {
+				AlertDialog d = it.next().get();
+				if (d == null || !d.isShowing()) {
+					it.remove();
+				} else if (belongsTo(d, context)) {
+					if (!toDismiss.contains(d)) {
+						toDismiss.add(d);
+					}
+					it.remove();
+				}
+			}
+			// Dismissing after the walk keeps the list consistent even if a dismissal records
+			// another dialog.
+			for (AlertDialog d : toDismiss) {
+				d.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the dialog was built on the context. The dialog's own context wraps the one
+	 * it was built on in the dialog theme, so the wrappers are followed down to their base.
+	 */
+	private static boolean belongsTo(AlertDialog dialog, Context context) {
+		Context c = dialog.getContext();
+		while (c != null) {
+			if (c == context) {
+				return true;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				return false;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
 	}
 
 	public static void showMessageDialog(Context context, int message, boolean cancelable) {
